The earthquake detail view carries state over from the previously shown event. The distance to the user is kept from an earlier event whenever it cannot be worked out for the current one. That stale figure can then appear on screen, in the "did you feel it" title and in the felt-prompt threshold check, and it decides whether the user is asked about nearness to the epicentre.

The magnitude colour is never reset either. After a strong event, a weak one still shows in orange or red.

Each event should show only its own distance and the colour that fits its own magnitude.

The distance in updateArticleView is kept in the static distanciaUsuarioAEvento. It is only written when the whole location branch succeeds: MainActivity.locationManager is non-null, a location is available, and the event's Latitud and Longitud parse. The field comment admits that the last computed value survives otherwise. Because the field is static, it outlives the fragment instance, so even a fresh ArticleFragment for another event starts with the previous event's kilometres. The text in distancia_detalle behaves the same way when the same view is reused. MainActivity calls updateArticleView directly on an existing fragment when the list and detail share a screen.

That stale number is not only cosmetic. debeMostrarseAlertaFormulario treats -1 as "no prompt" and any other value as a real distance. mostrarAlertaFormulario puts it in the dialog title. cargarPreguntaCercaniaAlEpicentro uses it to decide between asking about nearness and going straight to PreFormulario.

Here is a concrete case. Event A is computed at 40 km. Next, event B with magnitude "4.0" is shown, but its Latitud is empty, so Double.valueOf throws a NumberFormatException, which is caught. Today distanciaUsuarioAEvento stays 40. The check then finds (mag >= 2 && 40 <= 50) true, and mostrarAlertaFormulario is called for an event whose distance nobody knows. With the fix, the distance is reset to -1 before the attempt, so the same input makes debeMostrarseAlertaFormulario return false and the distance label is empty. When the location branch does succeed, the new value is assigned exactly as before, so normal events behave the same.

I reset at the start of the distance section of updateArticleView, inside the block that only runs with a non-empty event list, rather than in onStart or onDestroyView. updateArticleView is the one place that assigns the distance, and it is the path MainActivity uses when it reuses the fragment. Resetting elsewhere would miss the direct call. Clearing distancia_detalle to an empty string there also matches what the user should see when no distance exists. The field comment has to change, since "keeps the last computed value" is no longer true.

The colour has the same problem. The present lines only ever call setTextColor for magnitudes of 2.0 and above. The comment itself says anything below 2.0 keeps the layout's colour, which is only true for a freshly inflated view. Suppose 3.5 is shown and then 1.2 in the same view: the 1.2 stays red.

Hard-coding a fallback colour would guess at the layout's style. Instead I remember the view's own ColorStateList from getTextColors the first time the colour logic runs, before any setTextColor has touched it, and restore it for magnitudes below 2.0. This needs a ColorStateList import and an instance field. The field lives in the fragment, not as a static, because it describes that fragment's inflated layout. While I am there, I parse the magnitude once and use an if / else-if chain from the top down, so the thresholds stay exactly at 2.0 and 3.0. The 2.5 → orange and 3.4 → red results are unchanged, and 3.4 no longer takes the pointless detour through orange.

A few edge cases matter. If Magnitud fails to parse, the colour code is skipped as before and the view keeps whatever colour it had. That is no worse than today, and the distance has already been reset by then. If colorMagnitudOriginal is still null, which cannot happen after the first capture, the low-magnitude branch simply does nothing. distancia_detalle is now written on every update even without a location manager. That relies on the view being in the layout, which the present code already assumes for every other detail view. Callers see no signature or key change. ARG_POSITION, FECHA_USUARIO_KEY and the static flags used by Formulario and the tests stay as they are.

A test should pin down three things. First, a successful distance followed by an event with malformed coordinates leaves distanciaUsuarioAEvento at -1 and the label empty. Second, a 3.5 event followed by a 1.2 event in the same view gives the 1.2 the layout's original text colours. Third, 2.5 and 3.4 still come out orange and red.

@@ -18,6 +18,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.location.Location;
 import android.location.LocationManager;
@@ -65,9 +66,15 @@
     /**
      * Distance in whole kilometres, -1 while unknown. It is static so the static
      * cargarPreguntaCercaniaAlEpicentro can read it. Outside its initializer it is only assigned
-     * in updateArticleView, so it keeps the last computed value when no location is available.
+     * in updateArticleView, which resets it to -1 for every event before trying to compute it, so
+     * a distance from a previously shown event is never reused.
      */
     private static int distanciaUsuarioAEvento = -1;
+    /**
+     * Text colours of the magnitude view as inflated from the layout, remembered on the first
+     * update so that events below 2.0 can go back to them when the view is reused.
+     */
+    private ColorStateList colorMagnitudOriginal = null;
 
     //----------------------------------------------------------------------
     //----------------LINK CON EL MAIN ACTIVITY-----------------------------------
@@ -210,6 +217,10 @@
 
                 localizacion_detalle.setText(MainActivity.eventos.get(position).get("Localizacion"));
                 magnitud_detalle.setText(MainActivity.eventos.get(position).get("Magnitud"));
+				 // The distance of a previously shown event must not carry over: it is reset to
+				 // unknown and its text cleared before trying to compute it for this event.
+				 distanciaUsuarioAEvento = -1;
+				 distancia_detalle.setText("");
 				 // Distance is computed only when MainActivity has a location manager. The last
 				 // known network location is cached into MainActivity.localizacion on first use.
 				 if(MainActivity.locationManager != null)
@@ -243,12 +254,18 @@
                 profundidad_detalle.setText("Profundidad: " + MainActivity.eventos.get(position).get("Profundidad") + "km" + "\nIntensidad: " + intensidad);
 
 
-                // Colours by magnitude: 2.5 turns orange, 3.4 is first set orange and then red by
-                // the next check, and anything below 2.0 keeps the layout's colour.
-                if (Double.parseDouble(MainActivity.eventos.get(position).get("Magnitud")) >= 2.0)
+                // Colours by magnitude: 2.5 turns orange, 3.4 turns red, and anything below 2.0
+                // goes back to the layout's colour, since the same view may still carry the
+                // colour of a previously shown, stronger event.
+                if (colorMagnitudOriginal == null)
+                    colorMagnitudOriginal = magnitud_detalle.getTextColors();
+                double magnitud = Double.parseDouble(MainActivity.eventos.get(position).get("Magnitud"));
+                if (magnitud >= 3.0)
+                    magnitud_detalle.setTextColor(Color.rgb(255, 0, 0));
+                else if (magnitud >= 2.0)
                     magnitud_detalle.setTextColor(Color.rgb(255, 165, 0));
-                if (Double.parseDouble(MainActivity.eventos.get(position).get("Magnitud")) >= 3.0)
-                    magnitud_detalle.setTextColor(Color.rgb(255, 0, 0));
+                else if (colorMagnitudOriginal != null)
+                    magnitud_detalle.setTextColor(colorMagnitudOriginal);
 
 
             }
